The downsampling step in getCompressedPath does not make sure its output fits the size limit. compressBitmapFile picks one sample size from the ratio of file size to limit, writes a single JPEG at quality 100, and returns that path whatever size it came out. A caller asking for a 1 MB ceiling can still receive a larger file. Compression should keep shrinking the image until the written file fits the limit. Only when the image cannot be made small enough should the smallest result found be kept. The "new.jpg" output naming must not change.

The current compressBitmapFile reads the bounds of the source, computes n as the ceiling of file length over maxFileSize, and doubles scaleNum from 2 until its square reaches n. It decodes once at that sample size and encodes once with Bitmap.CompressFormat.JPEG at quality 100. It then returns compressPath. Its own comment says the size reduction comes from sampling alone. The output length is never compared with maxFileSize. The estimate behind scaleNum assumes encoded size scales with pixel count, which holds only roughly. Re-encoding at quality 100 can also produce a JPEG larger than the original's share of pixels would suggest, especially when the source was a tightly compressed JPEG.

The consequence is in getCompressedPath. It calls compressBitmapFile only when imgFile.length() exceeds maxFileSize, then takes whatever path comes back as the answer. The method's contract reads as "give me a file of at most maxSize MiB", but nothing enforces it. The limit ends up as a heuristic input rather than a bound.

I want compressBitmapFile to treat maxFileSize as a target to meet. Two levers are available and both already appear in the code: the JPEG quality passed to compress, and inSampleSize on the decode. Quality is the cheaper one to try first. It needs no new decode, and it keeps resolution, which matters more for a photo than a few quality points. Sampling is the heavier lever and only comes in when the lowest acceptable quality still does not fit.

So each pass decodes at the current scaleNum and tries qualities from a start value down to a floor. If an encoding fits, the pass stops. If nothing fits at the floor, scaleNum doubles and the next pass decodes a smaller bitmap. I keep scaleNum a power of two, since the decoder rounds inSampleSize down to a power of two anyway. The initial scaleNum is still computed by the existing ceiling-and-square loop, so the first attempt is exactly the one made today, only followed by checks.

The quality steps need a start, a step and a floor. I will use 100 as the start so the first encoding matches today's, a step of 10, and a floor of 50, kept as private constants beside the existing ones. That gives the sequence 100, 90, 80, 70, 60, 50. Below 50 JPEG artefacts become obvious on photos, and another halving of each side is the better trade at that point. The loop clamps with Math.max, so the floor is always tried even if the step were changed.

To try several qualities without touching the disk, I encode into a ByteArrayOutputStream and compare its size() with maxFileSize, resetting the buffer between attempts. That needs a new import of java.io.ByteArrayOutputStream. It also changes the order of operations. Today the destination FileOutputStream is opened after decoding, and the bitmap is compressed straight into it. Now the chosen bytes are known before the file is opened, and writing is a single out.write. This matters because compressPath can be the rotated copy, which is both source and destination. Every decode of it now happens before the stream truncates it, including the extra decodes a second pass needs. If I had kept encoding directly into the file, a second pass would read a file the first pass had already overwritten.

The pass loop has to end even when the limit cannot be met. The bounds decode already fills options.outWidth and options.outHeight. Once scaleNum reaches the longer of the two, another doubling cannot make the image smaller than one pixel per side. So the loop breaks when the encoding fits or when scaleNum is at least that longest side. With a 4000 by 3000 source the worst case runs scaleNum through 2, 4, 8 and so on up to 4096, twelve passes at most, and in practice it stops far earlier. If the bounds decode failed, outWidth and outHeight are -1 and the longest side is negative. Then the first decode almost certainly returns null and the method returns null as before. If it somehow succeeded, the comparison ends the loop after one pass.

When nothing fits, I keep the last encoding. It comes from the largest sample size at the lowest quality, so it is the smallest candidate. That file is still written and its path returned. This matches today's behaviour of always handing back a path once decoding worked, and getCompressedPath keeps treating a non-null result as the new image. Returning null instead would throw away a result that is much closer to the limit than the input.

Failures need care now that there can be several decodes. On the first pass, an OutOfMemoryError or a null bitmap still returns null, as it does today, so the caller keeps the uncompressed file. On a later pass the same failure should not discard the encoding already in hand. In that case the loop breaks and writes what the previous pass produced. Each decoded bitmap is recycled as soon as its bytes are taken, so at most one full-size bitmap is alive at a time. The old finally block that recycled after closing the stream is no longer needed, because the bitmap is gone before the file is opened.

Writing now uses out.write, which can throw IOException where the old compress call reported nothing. I return null in that case, so getCompressedPath keeps its previous path as its header comment describes for a failing writer. The stream is closed in a finally block, and a failed close is ignored as before. Naming is untouched: when compressPath is null, the output is still the base name plus "new.jpg", so "/x/a.png" still becomes "/x/anew.jpg".

As an example, take a 5 MB photo with maxSize 1, so maxFileSize is 1,048,576. Today n is 5, scaleNum becomes 4, and one quality-100 JPEG is written and returned at whatever size it has. Under the new lines the first attempt is the same decode at 4 and the same quality-100 encoding. If that is 1.3 MB, the next attempt is quality 90 from the same bitmap, and so on. The first that fits is written. Only if quality 50 is still over 1,048,576 does a second pass decode at scaleNum 8. A 1.1 MB image that encodes to 600 KB at quality 100 with scaleNum 2 is written exactly as today.

The public signature of compressBitmapFile stays as it is, and the three arguments mean the same thing. The only visible differences are that the returned file is now at most maxFileSize whenever sampling and quality can achieve it, and that a write failure gives null. I also correct the comment in compressBitmapFile that says the output is always quality 100 with size reduction from sampling alone. The comment in getCompressedPath beside the call gains a sentence on what the result now guarantees.

A test should pin down several things with a generated noisy bitmap written to a temporary file. The returned file's length is at most maxFileSize when the limit is reachable. A limit reachable by quality alone leaves the dimensions at the first scaleNum. An unreachable tiny limit still returns a path and terminates. A source that is also the destination, as after rotation, decodes cleanly to the new dimensions.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +40,18 @@
      * getFileExtension returns. The match is case-sensitive, so ".JPG" is rejected.
      */
     public static final String IMAGE_EXTENSIONS = ".jpg/.jpeg/.png/.gif/.webp/.bmp";
+    /**
+     * JPEG quality of the first encoding attempt in compressBitmapFile.
+     */
+    private static final int JPEG_QUALITY_START = 100;
+    /**
+     * How far the JPEG quality drops between attempts that still exceed the size limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * The lowest JPEG quality tried before the sample size is doubled instead.
+     */
+    private static final int JPEG_QUALITY_MIN = 50;
 
 
     public static String queryDataColumn(Context context, Uri uri,
@@ -199,7 +212,8 @@
         if (imgFile.length() > maxFileSize) {
             // Passing newPath makes compression overwrite the rotated copy in place. When no
             // rotation happened, newPath is null and compressBitmapFile derives its own output
-            // name.
+            // name. The written file fits within maxFileSize unless the image cannot be shrunk
+            // that far, in which case the smallest encoding found is kept.
             String compressedFilePath = compressBitmapFile(imagePath, newPath, maxFileSize);
             if (!TextUtils.isEmpty(compressedFilePath)) {
                 imgFile = new File(compressedFilePath);
@@ -246,10 +260,14 @@
     public static String compressBitmapFile(String filePath, String compressPath, long maxFileSize) {
         // compressPath is read when given, so an already rotated copy is both the source and the
         // destination.
-        File imgFile = new File(compressPath == null ? filePath : compressPath);
+        String sourcePath = compressPath == null ? filePath : compressPath;
+        File imgFile = new File(sourcePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressPath == null ? filePath : compressPath, options);
+        BitmapFactory.decodeFile(sourcePath, options);
+        // Sampling beyond the longer side cannot shrink the image any further, which bounds the
+        // passes below.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
 
         // The ratio of file size to limit, rounded up: a 5 MB file against a 1 MB limit gives n =
         // 5.
@@ -262,17 +280,38 @@
             scaleNum *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = scaleNum;
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(compressPath == null ? filePath : compressPath, options);
-        } catch (OutOfMemoryError error) {
-            // Decoding failures, including running out of memory, give null, and the caller keeps
-            // the uncompressed file.
-            return null;
-        }
-        if (bitmap == null) {
-            return null;
+        // Each pass decodes at the current sample size and steps the JPEG quality down until the
+        // encoding fits. If even the lowest quality is too large, the sample size doubles and the
+        // next pass decodes a smaller bitmap, until sampling can shrink the image no further.
+        // All decoding happens before the destination is opened, so a source that is also the
+        // destination is never read after being truncated.
+        byte[] encoded = null;
+        while (true) {
+            options.inSampleSize = scaleNum;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            } catch (OutOfMemoryError error) {
+                // Decoding failures, including running out of memory, give null on the first
+                // pass, and the caller keeps the uncompressed file. Later passes fall back to the
+                // previous encoding.
+                if (encoded == null) {
+                    return null;
+                }
+                break;
+            }
+            if (bitmap == null) {
+                if (encoded == null) {
+                    return null;
+                }
+                break;
+            }
+            encoded = encodeJpegWithinLimit(bitmap, maxFileSize);
+            bitmap.recycle();
+            if (encoded.length <= maxFileSize || scaleNum >= longestSide) {
+                break;
+            }
+            scaleNum *= 2;
         }
         if (compressPath == null) {
             // Uses the same "new.jpg" naming as rotateBitmapFile; for example, "/x/a.png" becomes
@@ -287,20 +326,35 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        // The output is always JPEG at quality 100, whatever the source format; the size reduction
-        // comes from sampling alone.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        try {
-            out.close();
+        // The output is always JPEG, whatever the source format; its bytes were chosen above, so
+        // only writing remains. A failed write gives null and the caller keeps its previous path.
+        boolean written = true;
+        try {
+            out.write(encoded);
         } catch (IOException e) {
+            written = false;
         } finally {
-            // Recycling in finally frees the pixel memory whether or not closing the stream
-            // failed.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return compressPath;
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        return written ? compressPath : null;
+    }
+
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, long maxFileSize) {
+        // Tries qualities from JPEG_QUALITY_START down to JPEG_QUALITY_MIN and returns the first
+        // encoding within the limit, or the lowest-quality one if none fits.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_START;
+        while (true) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= maxFileSize || quality <= JPEG_QUALITY_MIN) {
+                return buffer.toByteArray();
+            }
+            quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_QUALITY_MIN);
+        }
     }
 
     public static String rotateBitmapFile(int orientation, String filePath) {
